The screen bindings are one flat list where the storage GUI sits between recipe book pages 6 and 7. That makes it hard to check that every page is bound, or to see where a new page or storage screen belongs. The registrations should be reorganised so recipe book pages and storage screens are clearly separate, with the pages in order.

Right now `clientLoad` receives the `RegisterMenuScreensEvent` and makes eleven `event.register` calls in one run. Ten of them bind recipe book pages. One binds `FARMERS_STORAGE_GUI` to `FarmersStorageGuiScreen`, and it sits between the page 6 and page 7 calls. That position probably reflects when the storage GUI was added, not any design. Someone adding page 11, or a second storage screen, has no clear place to put it. Someone checking that pages 1 to 10 are all present has to read past an unrelated line. Page 5 makes this worse: its holder is `RECIPE_BOOKPAGE_5` and its screen is `RecipeBookpage5Screen`, so the page lines already break pattern.

I plan to rewrite the body. `clientLoad` stays the single subscriber and delegates to two private static methods. One registers the recipe book pages in strict order from 1 to 10, with the page 5 comment moved along with its line. The other registers the storage GUI. The public subscriber name and signature stay the same. The class annotation is untouched, so client-only loading still holds.

I considered collapsing the pages into a loop over a table of holder and constructor pairs. I rejected it. The event's `register` is generic over the menu and screen types, and a shared table would have to erase them. It would also need the menu classes imported and their holder types named, and this class does not know those types. Explicit calls keep each menu type checked by the compiler against its own screen constructor. The header comment says "one call per type", which remains true. I am updating it to describe the two groups.

Behaviour does not change. Each menu type maps to exactly one screen, and registration order does not matter between distinct types. Only the storage GUI moves in the sequence, from seventh to last. For example, opening the page 7 menu on the client still builds a `RecipeBookPage7Screen`. Opening the storage menu still builds a `FarmersStorageGuiScreen`, even though it is now registered after page 10 instead of before page 7. No new imports are needed, because both helpers take the same event type already imported. A test should open each of the eleven menus on a client and confirm the matching screen class appears. Page 5 deserves special attention, since its holder and screen names are the irregular ones.

@@ -1,7 +1,9 @@
 /*
  * Binds each menu type from the menu registrations to the client screen class that draws it, with
- * one call per type for the ten recipe book pages and the storage GUI. The class subscribes to the
- * mod event bus on the client only, so a dedicated server does not load the screen classes.
+ * one call per type. The ten recipe book pages are registered together in page order, separately
+ * from the storage GUI, so a new page or storage screen has an obvious place to go. The class
+ * subscribes to the mod event bus on the client only, so a dedicated server does not load the
+ * screen classes.
  */
 package net.obrivia.feedingrebalanced.init;
 
@@ -25,6 +27,12 @@
 public class FeedingRebalancedModScreens {
     @SubscribeEvent
     public static void clientLoad(RegisterMenuScreensEvent event) {
+        registerRecipeBookScreens(event);
+        registerStorageScreens(event);
+    }
+
+    // Registers the recipe book pages strictly in page order; a new page goes after the last one.
+    private static void registerRecipeBookScreens(RegisterMenuScreensEvent event) {
         event.register(FeedingRebalancedModMenus.RECIPE_BOOK_PAGE_1.get(), RecipeBookPage1Screen::new);
         event.register(FeedingRebalancedModMenus.RECIPE_BOOK_PAGE_2.get(), RecipeBookPage2Screen::new);
         event.register(FeedingRebalancedModMenus.RECIPE_BOOK_PAGE_3.get(), RecipeBookPage3Screen::new);
@@ -33,10 +41,14 @@
         // registered id recipe_bookpage_5.
         event.register(FeedingRebalancedModMenus.RECIPE_BOOKPAGE_5.get(), RecipeBookpage5Screen::new);
         event.register(FeedingRebalancedModMenus.RECIPE_BOOK_PAGE_6.get(), RecipeBookPage6Screen::new);
-        event.register(FeedingRebalancedModMenus.FARMERS_STORAGE_GUI.get(), FarmersStorageGuiScreen::new);
         event.register(FeedingRebalancedModMenus.RECIPE_BOOK_PAGE_7.get(), RecipeBookPage7Screen::new);
         event.register(FeedingRebalancedModMenus.RECIPE_BOOK_PAGE_8.get(), RecipeBookPage8Screen::new);
         event.register(FeedingRebalancedModMenus.RECIPE_BOOK_PAGE_9.get(), RecipeBookPage9Screen::new);
         event.register(FeedingRebalancedModMenus.RECIPE_BOOK_PAGE_10.get(), RecipeBookPage10Screen::new);
     }
+
+    // Registers the screens for storage menus, kept apart from the recipe book pages.
+    private static void registerStorageScreens(RegisterMenuScreensEvent event) {
+        event.register(FeedingRebalancedModMenus.FARMERS_STORAGE_GUI.get(), FarmersStorageGuiScreen::new);
+    }
 }
